The three lookup dropdowns depend on each other, but only the field right below a new choice gets cleared. After a search empties the fields, the kc type and content type fields still open their old lists. A product cleared because it matched nothing leaves its kc type and content type behind. A late reply to an earlier pick can still fill a dropdown with values for a choice the user has already replaced. Changing or clearing an earlier choice should return every later field to its "pick the earlier one first" state and ignore replies meant for the old choice.

The screen chains three AutoCompleteTextView fields. Picking a product calls getkcLsit. That clears the kc type text and posts a request, and the reply is parsed by GetkcLsitAsynkTast. Picking a kc type copies the product and kc type into category and monthYear and calls getfileType. That clears the content type text and posts a request whose reply GetfileTypeAsynkTast parses. Each task, on a "Y" status, installs an adapter, a click listener that opens the dropdown, an item click listener and a focus listener. The click listener replaces the toast guard that onCreate put on the field.

Once a task has installed its adapter and listeners, nothing ever takes them down. The comment in GetkcLsitAsynkTast says so directly: from then on a tap on the kc type field opens the dropdown, even after a search has cleared the product field. The same holds for the content type field. After a search result, both the "Y" branch with items and the "N" branch only call setText("") on the three fields. The kc type and content type fields keep their lists, so tapping them with no product chosen opens an old list instead of showing "Please Select category first".

The focus listeners have the same gap. When the product text matches no suggestion on losing focus, the product field is emptied, but the kc type and content type picked for the old product stay in their fields. When the kc type is cleared the same way, the content type and its list stay.

The third problem is timing. Each dropdown request writes its reply into productTyperesponse and starts a new task, whatever has happened since the request left. Suppose the user picks product "A" and kc type "B". getfileType posts kcType=B and product=A. Before that reply arrives, the user picks kc type "D", and a second request posts kcType=D, product=A. If the first reply comes back last, its task runs last and fills the content type dropdown with the types for A/B while the fields show A/D. getkcLsit has the same exposure: a kc type reply, or a task already parsing one, can still install its list after the product has been cleared.

I want one operation per dependent field that puts the field back to its pre-load state. For the kc type field it closes any open dropdown and drops the focus listener, the item click listener and the adapter. It empties the text and reinstalls the toast guard. It also makes any kc type reply still on its way stale and cancels the kc type task if one is running. Because the content type depends on the kc type, the kc type reset ends by resetting the content type, which does the same things for that field. The guard lambdas move out of onCreate into these two resets, and onCreate calls the kc type reset, which installs both guards exactly as before. This keeps a single copy of each guard instead of one in onCreate and another for every later reset.

The call sites follow from the dependencies. getkcLsit resets the kc type where it used to clear only its text, so a new product pick now also empties the content type and drops its list. getfileType resets the content type where it used to clear only the text. Both search branches clear the product text and then reset the kc type. The product focus listener resets the kc type after emptying the product. The kc type focus listener resets the content type after emptying the kc type. The comments that described the old behaviour change with them: the getkcLsit doc comment, and the GetkcLsitAsynkTast comment saying a tap opens the dropdown even after a search.

For stale replies I use a counter per field that each reset increments. getkcLsit and getfileType read the counter right after their reset. Each response lambda captures that value and returns at once if the counter has moved on, before it touches productTyperesponse or starts a task. For the parsing stage I keep the running task in a field and call cancel(false) on reset. AsyncTask then skips onPostExecute, so a task whose reply was current when it started cannot install an adapter after a later reset.

I consider cancelling the Volley requests instead. Each method builds its own RequestQueue, and the request object cannot be referenced from inside its own listener while it is being constructed. Cancelling would mean storing every request in a field after construction and touching the end of both methods. The counter gives the same effect, since the old reply arrives and is dropped. The wasted network call is harmless because these requests change nothing on the server.

The reset deliberately does not clear listKcType or listcontentType. A cancelled task's doInBackground may still be clearing and refilling that list on a worker thread, and clearing it on the UI thread at the same moment would be a second writer. Once the adapter is gone the list shows nowhere, and the next successful task clears it before refilling. monthYear and category are also left alone. getfileType's getParams sends them, and a request already queued when a reset happens must not end up with a null value in its map. They are overwritten at the next kc type pick anyway.

Order inside the reset matters. Each focus listener calls getAdapter().getCount(), so it has to go before the adapter is set to null, or a focus change in between would throw. I also dismiss the dropdown first. Calling setText("") after setAdapter(null) is safe, because with no adapter the field has no filter to run.

A few edge cases need checking. In onCreate the reset runs with no adapter and no task, so it only empties two already empty fields and installs the guards, which is what onCreate did before. When the user picks a kc type, the content type reset runs from autokctype's item click listener and never touches autokctype, so it cannot disturb the listener that called it. The product focus listener fires on any mismatch, including an empty product field that loses focus. Resetting the kc type there is still right, because a kc type without a product has nothing to belong to. The search request reads the content type when the button is tapped and the other two fields in getParams, both before the reply, so resetting them in the handler does not change what was searched.

Two examples show the difference. After a search with results, today a tap on the empty kc type field opens the previous kc type list, and a tap on the content type field opens the list for the last product and kc type. With the resets, both taps show "Please Select category first", the same as on a fresh screen. In the A/B then A/D race, today the last reply to arrive wins, so the A/B list can overwrite the A/D list. With the counters, the first request captured a value that the second pick's reset moved past, so its reply is ignored and only the A/D list is installed.

A Robolectric test can pin this down. After a search reply with one listKCSearch item, clicking autokctype should show the category toast and leave its adapter null. A getfileType reply delivered after a second kc type pick should leave the content type adapter unset until the second reply arrives. A product field that loses focus with unmatched text should leave both later fields empty with no adapter. The test also has to confirm that launching the activity through the existing controller still creates it cleanly, now that onCreate runs the reset.

@@ -82,6 +82,15 @@
     String monthYear,category,contectType1="",selectedProduct,empIdDb,branchIdParam,dealeridParam,appidParam,NDWDCodeParam,productTyperesponse;
     KnowledgeCenterAdapter kwoledgeCenterRecyclerAdapter;
     /**
+     * Moved on by every reset of the kc type and content type fields. A request remembers the
+     * value it started with and ignores its reply once the value has moved on, and the parsing
+     * task of the field being reset is cancelled, so a reply to an earlier choice cannot fill a
+     * field any more.
+     */
+    int kcTypeGeneration, contentTypeGeneration;
+    GetkcLsitAsynkTast kcTypeTask;
+    GetfileTypeAsynkTast fileTypeTask;
+    /**
      * Shown by getProductList and getContentList and reassigned each time, so a dismiss acts on
      * the dialog shown most recently.
      */
@@ -172,15 +181,55 @@
             }
 
         });
-        // Until the kc type list loads, a tap only warns when no product is chosen. The literal
-        // text "null" counts as empty, just like a blank field. GetkcLsitAsynkTast later replaces
-        // this listener with one that opens the dropdown.
+        // Installs the tap guards on the kc type and content type fields. The same guards come
+        // back whenever an earlier choice changes or is cleared, through the resets below.
+        resetKcType();
+    }
+
+    /**
+     * Puts the kc type field back to how it is before its list loads: any open dropdown closes,
+     * the text, adapter and pick and focus handling are dropped, and a tap only warns when no
+     * product is chosen. A kc type reply still on its way is ignored and a running parsing task
+     * has its result dropped. The content type depends on the kc type, so it is reset too.
+     */
+    private void resetKcType() {
+        kcTypeGeneration++;
+        if (kcTypeTask != null) {
+            kcTypeTask.cancel(false);
+            kcTypeTask = null;
+        }
+        autokctype.dismissDropDown();
+        // The focus listener reads the adapter, so it goes before the adapter does.
+        autokctype.setOnFocusChangeListener(null);
+        autokctype.setOnItemClickListener(null);
+        autokctype.setAdapter(null);
+        autokctype.setText("");
+        // The literal text "null" counts as empty, just like a blank field. GetkcLsitAsynkTast
+        // replaces this listener with one that opens the dropdown once the list loads.
         autokctype.setOnClickListener(view -> {
             String product = productType.getText().toString();
             if (product.equalsIgnoreCase("") || product.equalsIgnoreCase("null")){
                 Toast.makeText(ExistingProductActivity.this, "Please Select category first", Toast.LENGTH_SHORT).show();
             }
         });
+        resetContentType();
+    }
+
+    /**
+     * Does for the content type field what resetKcType does for the kc type field, so a content
+     * type list or reply left over from an earlier product or kc type cannot fill it.
+     */
+    private void resetContentType() {
+        contentTypeGeneration++;
+        if (fileTypeTask != null) {
+            fileTypeTask.cancel(false);
+            fileTypeTask = null;
+        }
+        contentType.dismissDropDown();
+        contentType.setOnFocusChangeListener(null);
+        contentType.setOnItemClickListener(null);
+        contentType.setAdapter(null);
+        contentType.setText("");
         // Checks product first, then kc type, and warns about the first one missing.
         // GetfileTypeAsynkTast replaces this listener with a dropdown opener once content types
         // load.
@@ -282,8 +331,8 @@
                         content_recycler.setVisibility(View.VISIBLE);
 
                         productType.setText("");
-                        contentType.setText("");
-                        autokctype.setText("");
+                        // Also empties the other two fields and puts back their tap guards.
+                        resetKcType();
                     }
                     // The layout manager and adapter are set again on each reply, so the recycler
                     // always shows the adapter built just above.
@@ -307,8 +356,7 @@
                     // Like a non-empty "Y" reply, an "N" reply clears all three fields, so the
                     // user must pick them again.
                     productType.setText("");
-                    contentType.setText("");
-                    autokctype.setText("");
+                    resetKcType();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -526,30 +574,38 @@
                             }
                         }
                         productType.setText("");
+                        // With no product chosen, the kc type and content type picked for the
+                        // old one no longer apply.
+                        resetKcType();
                     }
                 });
             }
         }
     }
     /**
-     * Requests the kc type list after a product is picked, clearing the kc type field first. No
-     * progress dialog is shown, and the body carries no parameters, so the chosen product is not
-     * sent.
+     * Requests the kc type list after a product is picked, resetting the kc type and content type
+     * fields first. No progress dialog is shown, and the body carries no parameters, so the chosen
+     * product is not sent.
      */
     public void getkcLsit() {
-        autokctype.setText("");
+        resetKcType();
+        int generation = kcTypeGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         String webURL;
         webURL = hostFile.getlistkcType();
         System.out.println("Url " + webURL);
         StringRequest stringRequestSSO = new StringRequest(Request.Method.POST, webURL, distributoreResponce -> {
+            // A reply for a product pick that has since been replaced or cleared is ignored.
+            if (generation != kcTypeGeneration) {
+                return;
+            }
             productTyperesponse = distributoreResponce;
             System.out.println("kctype " + distributoreResponce);
             // GetkcLsitAsynkTast reads this reply from productTyperesponse, the same field that
             // the other requests write.
-            GetkcLsitAsynkTast getkcLsitAsynkTast = new GetkcLsitAsynkTast();
-            getkcLsitAsynkTast.execute();
+            kcTypeTask = new GetkcLsitAsynkTast();
+            kcTypeTask.execute();
         }, error -> {
             // Failures are only logged, so the kc type field stays empty with no dropdown.
             if (error instanceof TimeoutError) {
@@ -645,8 +701,8 @@
                 };
 
                 autokctype.setAdapter(adapter1);
-                // Replaces the onCreate toast guard. From here on a tap opens the dropdown, even
-                // after a search has cleared the product field.
+                // Replaces the toast guard until the next reset, which a new product pick, a
+                // cleared product or a finished search brings back.
                 autokctype.setOnClickListener(view -> {
                     autokctype.showDropDown();
                 });
@@ -688,6 +744,8 @@
                             }
                         }
                         autokctype.setText("");
+                        // The content types were loaded for the kc type just cleared.
+                        resetContentType();
                     }
                 });
             }
@@ -699,17 +757,23 @@
      * field first. Like getkcLsit, it shows no dialog and only logs failures.
      */
     public void getfileType() {
-        contentType.setText("");
+        // Drops the list of the previous kc type pick and makes its pending reply stale.
+        resetContentType();
+        int generation = contentTypeGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         String webURL;
         webURL = hostFile.getfileType();
         System.out.println("Url " + webURL);
         StringRequest stringRequestSSO = new StringRequest(Request.Method.POST, webURL, distributoreResponce -> {
+            // A reply for a kc type pick that has since been replaced or reset is ignored.
+            if (generation != contentTypeGeneration) {
+                return;
+            }
             productTyperesponse = distributoreResponce;
             System.out.println("GetfileTypeAsynkTast " + distributoreResponce);
-            GetfileTypeAsynkTast getfileTypeAsynkTast = new GetfileTypeAsynkTast();
-            getfileTypeAsynkTast.execute();
+            fileTypeTask = new GetfileTypeAsynkTast();
+            fileTypeTask.execute();
         }, error -> {
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
